The share checks in the output screen tests only confirm that a shared file goes out as a content URI under the app's provider authority. They never check which file is shared. A share button that sent the wrong photo would still pass. Examples are the first saved photo instead of the one on screen, or a stale sheet. The WhatsApp share is not checked for a URI at all. Each share check should also confirm that the shared URI names the exact file the screen is showing. That covers the saved photo, the WhatsApp share, the print sheet and the photo viewer's current page.

Today every share check goes through one static helper, assertProviderUri(Intent). It checks that the action is ACTION_SEND, reads EXTRA_STREAM as a Uri, and checks that the scheme is "content" and the authority is "app.jt.passportphotomaker.provider". That is all it looks at. Any content URI under that authority satisfies it, whichever file it points to. If the intent has no stream at all, the test fails with a NullPointerException on uri.getScheme() instead of a readable message.

The gap matters most in the photo viewer test. The pager opens on pos 1, which is the older photo, and the print button is already checked to pass older.getAbsolutePath(). The share button right after it is held to a weaker standard. Suppose PhotoViewActivity shared imagePaths.get(0), the newer photo. Under the present helper the intent would still be ACTION_SEND, with scheme "content" and authority "app.jt.passportphotomaker.provider", so the test passes. Under the sharpened helper, the expected value is FileProvider.getUriForFile for the older file. The two URIs differ in their path part, so the test fails, as it should.

The same weakness affects ShareActivity, where only the generic share is checked. The WhatsApp button is checked only for its package, "com.whatsapp", and nothing says its inner intent carries the photo. It also affects SharePrintPhotoActivity, whose share button should send the sheet passed in as imagePath.

The test already imports androidx.core.content.FileProvider without using it. The cleanest way to get the expected value is to build it the way the app probably builds it: FileProvider.getUriForFile(app, authority, file). Comparing the whole Uri with assertEquals also covers scheme and authority. I still keep the explicit scheme and authority asserts so a failure says plainly which part is wrong. Building the URI string by hand is the other option, but that would hard-code the provider's path configuration into the test. Comparing only the last path segment against the file name is also possible, but it would not catch two photos with the same name in different folders. getUriForFile relies on the provider's configured roots. Those are the same roots the app uses when sharing, so the expected and actual values come from one source.

The helper needs the application to call getUriForFile, so it stops being static and reads the test's app field. I also pull the authority string into one constant so the helper's two uses of it cannot drift apart. The helper takes the expected File as a second parameter. It is private, so no other file depends on its old signature, and I update every caller. I also add an assertNotNull with a message before the scheme check, so a missing EXTRA_STREAM reports itself clearly. This only tightens the existing check.

Each call site needs the right expected file. In the ShareActivity test it is the saved photo, file, for both the share button and the WhatsApp button. For WhatsApp I keep the package assertion and add the URI check on the same inner intent, so I store it in a local. In the SharePrintPhotoActivity test it is file, the sheet passed as imagePath. In the photo viewer it is older, because the pager is on pos 1.

One edge case is canonical paths. getUriForFile canonicalises the file before matching it against a root. The app probably passes the same path strings, which are file.getPath() and the paths stored in ImageList, so both sides resolve the same way. Another edge case is the ShareActivity share, which reads the send intent into a local before checking the grant flag. That order stays as it is; only the helper call gains its second argument.

Taken together, the tests now pin down four things. The generic share on ShareActivity sends the saved photo, and the WhatsApp share sends the same photo. The print sheet screen shares the sheet it was opened with. The photo viewer shares the page on screen rather than the first entry. The existing checks all stay in place: the chooser action, the read-permission flag and the WhatsApp package.

@@ -111,15 +111,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static final String AUTHORITY = "app.jt.passportphotomaker.provider";
+
     /**
      * Shared files must be content URIs under the app's own FileProvider authority, never bare
-     * file paths.
+     * file paths. The URI must also name the expected file: it is compared with the one
+     * FileProvider builds for that file, so a share that sends a different photo fails here.
      */
-    private static void assertProviderUri(Intent send) {
+    private void assertProviderUri(Intent send, File expected) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM", uri);
         assertEquals("content", uri.getScheme());
-        assertEquals("app.jt.passportphotomaker.provider", uri.getAuthority());
+        assertEquals(AUTHORITY, uri.getAuthority());
+        assertEquals(FileProvider.getUriForFile(app, AUTHORITY, expected), uri);
     }
 
     @Test
@@ -136,12 +141,15 @@
 
         activity.binding.share.performClick();
         Intent send = sent(next());
-        assertProviderUri(send);
+        // Both share buttons send the saved photo itself.
+        assertProviderUri(send, file);
         // The receiver gets read access through FLAG_GRANT_READ_URI_PERMISSION on the send intent.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         activity.binding.whatsapp.performClick();
         // The WhatsApp button aims the inner send intent at the com.whatsapp package.
-        assertEquals("com.whatsapp", sent(next()).getPackage());
+        Intent whatsapp = sent(next());
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertProviderUri(whatsapp, file);
 
         // Tapping the photo opens the zoom layout. Back first closes that layout instead of
         // leaving the screen.
@@ -363,7 +371,8 @@
         assertEquals("Feature android.software.print not available", ShadowLog.getLogsForTag("PrintManager").get(0).msg);
         // Share sends the sheet through the FileProvider, and home opens StartActivity.
         activity.binding.llShare.performClick();
-        assertProviderUri(sent(next()));
+        // The shared file is the sheet the screen was opened with.
+        assertProviderUri(sent(next()), file);
         activity.binding.ivHome.performClick();
         assertEquals(StartActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -411,8 +420,9 @@
         Intent copies = next();
         assertEquals(SelectPaperSizeActivity.class.getName(), copies.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), copies.getStringExtra("ImagePath"));
+        // Share, like print, sends the photo on screen (the older one at pos 1), not the first.
         activity.binding.share.performClick();
-        assertProviderUri(sent(next()));
+        assertProviderUri(sent(next()), older);
         ShadowLog.clear();
         activity.binding.llPrinter.performClick();
         assertEquals(1, ShadowLog.getLogsForTag("PrintManager").size());
